The web player's danmaku layer and its source callback drift out of step with what the video is actually doing. When playback fails, the comments keep scrolling over a dead picture. When a new source becomes ready, nothing stops the layer that was running for the previous one. The source callback is told a source is "playing" again after every pause and resume, not once per source. A danmaku controller attached while the video already plays never starts. I want comments to run exactly while the video plays, and each source reported once.

Today the bridge pushes events to two listeners, the `WebVideoCallback` and the `DanmakuController`, from a few separate overrides. Each override reacts to its own moment and keeps no memory of what it already told them. `doPlay` compares `isPlaying()` before and after `super.doPlay()`. On a not-playing to playing edge it calls `sourceCallback.onSourcePlaying(getCurrentVideoInfo())` and `danmakuController.onPlay(getCurrentPosition())`. `onPause` always calls `danmakuController.onPause()`. `onSourceReady` calls `onVideoChanged(info)`. `onPlayError` only reports `onSourceFailed(what)`.

That leaves several holes. The clearest is the error path. If the video is playing and the player reports an error, `onPlayError` never pauses the danmaku controller. It was told `onPlay` and has not been told to stop, so it most likely keeps scrolling comments over a video that has failed. Only a later lifecycle `onPause` would stop it.

The second hole is the meaning of `onSourcePlaying`. The name, the `VideoInfo` argument and the callback being built from the media model all suggest a per-source event, most likely a "this source really started" report. But the not-playing to playing edge in `doPlay` also happens on every resume after a pause. Take play, pause, resume on one source. Today the callback gets `onSourcePlaying` twice for the same `VideoInfo`. After the change it gets it once. A second pause and resume still give one.

The third hole is the source change. `onSourceReady` hands the controller the new video, but if comments were running for the old source, nothing stops them first. Whether the controller copes on its own with `onVideoChanged` arriving mid-run still has to be checked. The bridge should not depend on that either way.

The fourth hole is a controller attached late. The activity creates the bridge, sets the callback, the controller and the dialog center, then calls `play()`, so today the order happens to work. But `setDanmakuController` is a plain setter. A controller attached while the video is already playing is never told `onVideoChanged` or `onPlay`. The next `doPlay` sees the video already playing, so there is no edge and nothing reaches it either.

All four come from the same cause: the bridge does not track what it has told its listeners. So I add two fields. `sourceReported` records that the current source has been announced to the callback. `danmakuRunning` records that the controller was last told `onPlay` rather than `onPause` or `release`. Two private helpers, `startDanmaku()` and `stopDanmaku()`, become the only places that call `onPlay` and `onPause`. Each acts only when the state actually changes, so every override can call them freely without sending duplicates.

With that in place, `doPlay` no longer needs the `wasPlaying` snapshot. After `super.doPlay()`, if the video plays, the source is reported unless it already was, and the danmaku starts unless it is already running. `onSourceReady` stops the danmaku and clears `sourceReported` before handing over the new `VideoInfo`, so each source starts with a clean slate. `onPlayError` stops the danmaku before reporting the failure. `onPause` goes through `stopDanmaku()`. `onDetach` marks the layer as not running when it releases it. `setDanmakuController` stops the old controller if it was running, then brings the new one in: it gets `onVideoChanged(getCurrentVideoInfo())` and a start, but only if the video is playing at that moment.

I considered keeping the `wasPlaying` edge and adding flags beside it. That leaves two sources of truth, and the case where the video plays but the danmaku does not would still be missed. I also considered handing the danmaku state to the controller itself, but that class lives elsewhere and its behaviour for repeated `onPlay` or `onPause` calls is unknown. Keeping the bookkeeping in the bridge, which is the one place that sees every transition, is both safer and smaller.

Edge cases. `sourceReported` is set only when a callback is actually present and called. A callback set after playback began will therefore still get its single report on the next successful `doPlay`. Each `onSourceReady` counts as a new source. If the base class prepares the same source again, for instance after coming back from stop, it is reported again. That seems right, since it is a fresh preparation. `stopDanmaku()` is a no-op when no controller is set or nothing runs. This means the bridge's `onPause` no longer sends `onPause` to a controller that was never started, which was a pointless call before. With `config_pause_on_resume`, the lifecycle `onPause` already stopped the danmaku. `awakeAfterOnStop` sets `mPausedByUser` as before, so the video stays paused and the comments stay stopped until the user plays it. Without that setting, the base class probably resumes through `doPlay`, which restarts the comments via `startDanmaku()` without reporting the source again.

One detail in `setDanmakuController` deserves care. When the current controller is replaced by itself, it gets `onPause` followed by `onPlay` at the current position. That is harmless and keeps the logic simple. Calling `isPlaying()` right after construction should be safe, because the bridge's own `doPlay` relies on it, but that is an assumption about the base class.

Callers keep compiling unchanged. No public signature changes, `play()` and `isPlayAllowed()` are untouched, and the only behaviour a caller notices is fewer `onSourcePlaying` calls and a danmaku that stops on errors and source changes. The class comment currently says only that the danmaku layer "follows the playback". I widen it to state when the layer runs and that the callback hears once per source.

A test should use a fake controller and callback on a bridge with scripted `isPlaying()`. It should pin down that play, pause, play yields one `onSourcePlaying` and two `onPlay` calls. An error while playing should yield exactly one `onPause`. A second `onSourceReady` should allow one more `onSourcePlaying`. A controller set while playing should get `onVideoChanged` and then `onPlay`. A bridge `onPause` without a prior play should send nothing to the controller.

@@ -9,8 +9,10 @@
 
 /**
  * Plays a web video source (WebVideoModel) in a player view. start() gets the video ready, but it
- * plays only once play() is called (after the ads). The danmaku layer follows the playback; with
- * "config_pause_on_resume" the video stays paused when the screen comes back.
+ * plays only once play() is called (after the ads). The danmaku layer runs exactly while the video
+ * plays: it stops when the video pauses, fails or changes source. The source callback hears once per
+ * source that it plays, not again on every resume. With "config_pause_on_resume" the video stays
+ * paused when the screen comes back.
  */
 public class WebVideoBridge extends VideoBridge<WebVideoModel> {
 
@@ -18,6 +20,10 @@
     private WebVideoCallback sourceCallback;
     private DanmakuController danmakuController;
     private DialogFragmentCenter dialogCenter;
+    /** Whether the current source was already reported as playing to the source callback. */
+    private boolean sourceReported;
+    /** Whether the danmaku layer was told to run and not told to stop since. */
+    private boolean danmakuRunning;
 
     public WebVideoBridge(WebVideoModel model, ControllerVideoView view, VideoConfig config) {
         super(model, view, config);
@@ -28,7 +34,13 @@
     }
 
     public void setDanmakuController(DanmakuController danmakuController) {
+        stopDanmaku();
         this.danmakuController = danmakuController;
+        if (danmakuController != null && isPlaying()) {
+            // joining a video that already plays
+            danmakuController.onVideoChanged(getCurrentVideoInfo());
+            startDanmaku();
+        }
     }
 
     /** The screen's dialogs, for the player's prompts. */
@@ -52,6 +64,9 @@
 
     @Override
     public void onSourceReady(VideoInfo info) {
+        // a new source: what ran for the previous one stops, and it is reported afresh
+        stopDanmaku();
+        sourceReported = false;
         if (danmakuController != null) {
             danmakuController.onVideoChanged(info);
         }
@@ -63,21 +78,22 @@
         if (!playAllowed) {
             return;
         }
-        boolean wasPlaying = isPlaying();
         super.doPlay();
-        if (!wasPlaying && isPlaying()) {
-            if (sourceCallback != null) {
-                sourceCallback.onSourcePlaying(getCurrentVideoInfo());
-            }
-            if (danmakuController != null) {
-                danmakuController.onPlay(getCurrentPosition());
-            }
+        if (!isPlaying()) {
+            return;
         }
+        if (!sourceReported && sourceCallback != null) {
+            sourceReported = true;
+            sourceCallback.onSourcePlaying(getCurrentVideoInfo());
+        }
+        startDanmaku();
     }
 
     @Override
     public void onPlayError(int what, String msg) {
         super.onPlayError(what, msg);
+        // the video no longer plays, so the comments stop with it
+        stopDanmaku();
         if (sourceCallback != null) {
             sourceCallback.onSourceFailed(what);
         }
@@ -86,9 +102,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (danmakuController != null) {
-            danmakuController.onPause();
-        }
+        stopDanmaku();
     }
 
     @Override
@@ -104,7 +118,26 @@
     public void onDetach() {
         super.onDetach();
         if (danmakuController != null) {
+            danmakuRunning = false;
             danmakuController.release();
         }
     }
+
+    /** Tells the danmaku layer to run from the current position, unless it already runs. */
+    private void startDanmaku() {
+        if (danmakuController == null || danmakuRunning) {
+            return;
+        }
+        danmakuRunning = true;
+        danmakuController.onPlay(getCurrentPosition());
+    }
+
+    /** Tells the danmaku layer to stop, if it was running. */
+    private void stopDanmaku() {
+        if (danmakuController == null || !danmakuRunning) {
+            return;
+        }
+        danmakuRunning = false;
+        danmakuController.onPause();
+    }
 }
